The cache service only refreshes when its five-minute window has passed or a table is empty. Nothing lets a caller ask for fresh data now, for example after a pull-to-refresh or after the backend is known to have changed. The only workaround is to clear the cache and then update. That wipes every table first, so screens show nothing until the downloads finish. I want an update request that can skip the freshness window and re-download everything while the old rows stay readable until they are replaced. Existing update and clear requests must behave exactly as they do today.

Today `performUpdate` reads the stored last-update timestamp and sets `isDue` from it. `isDue` is false whenever fewer than `CACHE_INVALIDATE_MINS` minutes have passed since the stamp. That same flag goes to `cacheFeatures`, `cacheAll` and `cacheBeacons`. Each of them fetches only when the flag is true or its own stored data is missing. Inside the five-minute window there is therefore no way to make the service download features, bulk data or beacons while the tables still hold rows.

The one existing lever is `startClear`. It removes the timestamp key and truncates the cache tables. That forces the next update to fetch, but only after the tables have been emptied. While the downloads run, readers of businesses, zones and events see nothing. The update path is gentler: each callback truncates and bulk-inserts inside a single transaction, so the old rows survive until the new ones commit. A forced refresh should reuse that path instead of going through a clear.

The smallest honest way to get there is to carry a force flag from the caller, through the intent, into the `isDue` decision. Once `isDue` is true, every step already does what a refresh needs. `cacheAll(true)` ignores the event-row count. `cacheFeatures` downloads even with a non-empty feature table. `cacheBeacons` downloads even when a beacon row exists. At the end, the timestamp is written because `isDue` is true. No other logic has to change.

I considered making `CACHE_INVALIDATE_MINS` tunable per request instead. Passing a window of zero would have the same effect. But that adds a number that callers have to reason about, and it invites odd values. A boolean states the actual intent. I also considered a separate action string, but the work is identical to `ACTION_UPDATE`. A second branch in `onHandleIntent` would only duplicate the update path.

For the public side, I keep `startUpdate(Context, Long)` with its current meaning and add an overload that takes the flag. The splash screen calls the two-argument form with a venue id, and tests call it with a plain id and check the update action. Those calls must produce the same intent as now. So the two-argument form delegates with false, and the overload puts the new extra into the intent only when force is true. A normal update intent then carries exactly the action and the event id, as before. In `onHandleIntent`, the extra is read with `getBooleanExtra` defaulting to false, so an intent without it behaves as today. I also keep a one-argument `performUpdate(Long)` that delegates with false, because it is protected and a subclass or test may call it directly.

Inside the update, a forced request skips the timestamp comparison entirely and logs that the refresh was forced. It does not compute a cutoff that would be ignored anyway. The existing branch for a stored timestamp is unchanged for non-forced requests, and so is the "0 means nothing recorded" reading of the preference.

Here is a worked example. The last update was stamped at 10:00, there are cached event rows, and a request arrives at 10:03. Without force, the cutoff is 10:05. `isDue` is false, `cacheAll` sees a non-zero count and calls `taskDone` three times without fetching, and the timestamp stays at 10:00. With the new flag set at 10:03, `isDue` is true. Businesses, zones, events, features and beacons are all fetched, and the stamp is rewritten to 10:03. The next plain update is then not due until after 10:08. A forced request with no timestamp stored behaves just like today's first run, since `isDue` was already true in that case.

A few edge cases matter. A forced refresh still goes through `onHandleIntent`, which resets the busy flags and clears both listeners. As before, a listener registered before the intent is processed is not called for it. That is existing behaviour, and I do not change it here. `DealItem.fetch` runs on every update already, so force adds nothing there. If a forced download fails, the transactional replace means the previous rows remain. However, the timestamp is still written when the downloads start, exactly as for a due update. The comment that already explains this stays true.

Comments need care. The comment above the constants currently says the extra carries the event id. With a second extra it has to describe both, including the false default. The `performUpdate` javadoc says a full refresh is forced once the window passes. It now also has to mention the explicit flag. The new overload's javadoc should explain how it differs from `startClear`, since that difference is the reason the option exists.

A test should pin three things down. First, `startUpdate(context, id)` still yields an intent with the update action and no force extra. Second, `startUpdate(context, id, true)` carries the extra set to true. Third, handling a forced intent within five minutes of a stored timestamp triggers the downloads and rewrites the timestamp, while the same intent without the flag leaves the timestamp untouched.

@@ -61,12 +61,14 @@
 public class CacheDBUpdateService extends IntentService {
 
     /**
-     * These action strings select the branch taken in onHandleIntent, and the extra carries the
-     * event id as a long that onHandleIntent reads with a default of 0.
+     * These action strings select the branch taken in onHandleIntent. The extras carry the event
+     * id as a long that onHandleIntent reads with a default of 0, and an optional force flag read
+     * with a default of false that makes an update skip the freshness check.
      */
     public static final String ACTION_UPDATE = "io.cynevel.action.update";
     public static final String ACTION_CLEAR  = "io.cynevel.action.clear";
     public static final String EXTRA_EVENT_ID = "io.cynevel.intent.venue";
+    public static final String EXTRA_FORCE_REFRESH = "io.cynevel.intent.force_refresh";
 
     /**
      * Background task queue
@@ -113,9 +115,27 @@
      * @param eventId event id
      */
     public static void startUpdate(Context context, Long eventId) {
+        startUpdate(context, eventId, false);
+    }
+
+    /**
+     * Starts the same jobs as {@link #startUpdate(Context, Long)}. When force is true, the
+     * features, bulk data and beacons are downloaded again even if the last update happened less
+     * than CACHE_INVALIDATE_MINS minutes ago. Unlike {@link #startClear(Context)}, the cached rows
+     * stay readable until each download replaces them.
+     *
+     * @param context shared application context
+     * @param eventId event id
+     * @param force   whether to skip the freshness check
+     */
+    public static void startUpdate(Context context, Long eventId, boolean force) {
         Intent intent = new Intent(context, CacheDBUpdateService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra(EXTRA_EVENT_ID, eventId);
+        // The extra is only added when set, so a plain update sends the same intent as before.
+        if (force) {
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        }
         context.startService(intent);
     }
 
@@ -548,12 +568,22 @@
     }
 
     /**
-     * Updates the cache; a full refresh is forced once CACHE_INVALIDATE_MINS
-     * minutes have passed since the last update.
+     * Updates the cache without forcing a refresh.
      *
      * @param eventId event id
      */
     protected void performUpdate(Long eventId) {
+        performUpdate(eventId, false);
+    }
+
+    /**
+     * Updates the cache; a full refresh is forced once CACHE_INVALIDATE_MINS
+     * minutes have passed since the last update, or at once when force is true.
+     *
+     * @param eventId event id
+     * @param force   whether to ignore the last update timestamp
+     */
+    protected void performUpdate(Long eventId, boolean force) {
         AppLog.info("CacheDBUpdateService", "Starting update");
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // Beacon loading is posted to the main thread.
@@ -565,7 +595,10 @@
         long lastUpdate = preferences.getLong("io.cynevel.cache.last_update", 0);
         boolean isDue = true;
 
-        if (lastUpdate > 0) {
+        if (force) {
+            // A forced refresh ignores the timestamp, so isDue stays true and every step fetches.
+            AppLog.info("CacheDBUpdateService", "Trigger refresh: forced, now: " + new Date());
+        } else if (lastUpdate > 0) {
             Calendar updated = Calendar.getInstance();
             updated.setTime(new Date(lastUpdate));
             updated.add(Calendar.MINUTE, CACHE_INVALIDATE_MINS);
@@ -633,7 +666,8 @@
             if (ACTION_UPDATE.equals(action)) {
                 // Each branch returns, so "Wrong intent" is logged only for a null intent or an
                 // unknown action.
-                performUpdate(intent.getLongExtra(EXTRA_EVENT_ID, 0));
+                performUpdate(intent.getLongExtra(EXTRA_EVENT_ID, 0),
+                        intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
                 return;
             }
 
